The payout tests spend much of their time polling and searching dialog view trees, and several helpers do that work more than once. Tapping a view in a dialog finds the dialog by walking its views and then walks them again to fetch the same view. Confirming a message searches all dialogs again after the wait has already found the right one. Picking a gift card scans every card even when the wanted match is the first. The tests should do each search only once, so waits and taps stay cheap as dialogs stack up, while every check stays exactly as strict.

Most of this test's running time outside Robolectric's own setup goes into the helpers that find views in dialogs. Those helpers are called inside `Rewards.waitFor` conditions, which are probably re-evaluated on every polling round, and from the tap helpers that every flow test goes through. The lookups themselves are the hot path.

`dialogWith(id)` walks `ShadowDialog.getShownDialogs()` from the newest entry down. For each showing dialog it calls `findViewById(id)`, which is a depth-first walk of that dialog's view tree, and it returns the first dialog where the view exists. Almost every caller that wants to tap something then writes `dialogWith(X).findViewById(X)`, which walks the same tree a second time to fetch the view that was just found and thrown away. That happens for `btChange` in the gift-card test, three times for `rechargeTV` in the verification-gate test, for `positive_button` in the login-gate test and in `ok`, for `otherPayoutsTV` in `otherPayouts`, and for `giftcardParentLL` in `tapCard`. The fix is a sibling lookup that scans in the same order and with the same `isShowing` filter, but returns the view itself. I'll call it `viewWith`. Each of those call sites then pays for one tree walk instead of two, and the dialog the view comes from is by construction the one `dialogWith` would have picked.

I considered making `dialogWith` return some pair of dialog and view. But `dialogWith` is also used where the dialog really is needed. `text(dialogWith(...), ...)` reads a different id from the found dialog, and the coupon test's `dialogWith(R.id.digit_auth_button).findViewById(R.id.positive_button)` looks up a second id as well. `viewWith` is added beside it, and `dialogWith` stays as it is for those uses.

`ok(message)` is the busiest helper. It polls `text(dialogWith(R.id.positive_button), R.id.tvoldpass).contains(message)` until the message shows. Once the wait succeeds, it calls `dialogWith(R.id.positive_button)` again and then `findViewById(R.id.positive_button)`. So every confirmation costs one extra full scan of the dialog list plus two tree walks, and `ok` is called many times in the coupon test. The dialog the wait condition found is exactly the one wanted. Between the wait returning and the next statement, no looper runs and nothing can change which dialog is newest. So I keep that dialog in a one-element holder set from inside the condition and tap its button directly.

For that I add `messageDialog(Predicate<String>)`. It returns the newest showing dialog with a positive button if its `tvoldpass` text passes the check, or null. The condition becomes `(shown[0] = messageDialog(...)) != null`. A missing dialog gives null straight away instead of going through `text`'s empty-string path. The comment in `ok` that explains the empty-string behaviour is therefore reworded to say what the new lookup does. A dialog with a positive button but no `tvoldpass` still throws inside `text`, as it does today.

`aBalanceBelowTheAmountIsRefused` polls the same message dialog with `equals(string(R.string.sufficient_mojo_msg))`, and it resolves the string resource on every round. I hoist the string into a local before the wait and pass `insufficient::equals` to `messageDialog`. The check stays exact equality, not `contains`, so it is as strict as before. A missing dialog used to give `"" .equals(msg)`, which is false for any non-empty message; it now gives null. Either way the wait keeps polling.

`tapCard` collects every `TextView` under `giftcardParentLL` whose text equals the amount, then takes `found.get(index)`. `collect` never stops early. It visits the whole card tree even when `index` is 0 and the first card already matches. Take `tapCard("50", 0)` on a list where the first card reads 50. Today every card's subtree is walked and every later card labelled 50 is added to the list as well. With a limit of `index + 1`, the walk returns as soon as one match is in `found`. The order is still depth-first in child order, and a matching view's children are still skipped, so the element at position `index` is the same view as today.

The limit is checked at the start of `collect` and in the child loop's condition, so siblings after the limit is reached are never entered. I also hoist the cast to a local `group` in the loop, since the old code cast the same view twice per child.

Consider the edge case where fewer than `index + 1` cards show the amount. Today `found.get(index)` throws `IndexOutOfBoundsException`, and with the bounded walk it throws the same exception, because `found` still holds every match there is. A negative `index` is not passed anywhere. With it the limit would be zero or less, nothing would be collected, and `get` would throw as before.

`viewWith` returns null when no showing dialog holds the id, just as `dialogWith` does. Today `dialogWith(X).findViewById(X).performClick()` on a missing dialog throws a `NullPointerException` at `findViewById`. After the change it throws at `performClick` on the null view. The test fails the same way, only one call later. `tapCard` casts `viewWith(R.id.giftcardParentLL)` to `ViewGroup`, which is what the old `findViewById` result was cast to.

A few other places need to change along with these. The class comment says dialogs are always found through `dialogWith`, which stops being the whole truth, so I mend it to mention `viewWith` taking the view from that same dialog. `Predicate` needs a `java.util.function.Predicate` import next to `java.util.List`. The verification-gate test has three identical `rechargeTV` tap lines, so they change together in one place. Its `ok` calls and the `digit_auth_button` lookup stay untouched because they need the dialog.

There are things I leave alone. The `dialogWith(R.id.progress) == null` poll in the international form and the stream over shown dialogs in the coupon test only test for presence, and a view lookup would cost the same there. `Rewards.waitFor(() -> true)` is the settle step the flows rely on, and I don't know how many looper rounds it drives, so it stays. `signedIn` opening a second main screen is deliberate, since the comment says the returned screen carries the stored flags.

No assertion is dropped or loosened. Every wait condition is true in exactly the cases it was before. Each tap lands on the same view instance, because `viewWith` and `messageDialog` apply `dialogWith`'s newest-first, showing-only rule. The balances checked (240, 200, 220, 235, 230) and the payout fields are untouched. So the existing tests themselves pin the behaviour down. If the bounded collect ever took a different card, `giftCardPayoutFromTheFab` would see a goal id other than "11" or a balance other than 200. If `ok` tapped the wrong dialog, the coupon test's sequence of messages would stall.

@@ -4,7 +4,8 @@
  * fills and taps views inside the dialogs that are showing. It then polls the stub's user JSON for
  * the new balance and the recorded payout. The user object is the server's live record, so fields
  * written on it before a screen opens or a button is tapped change what the app gets next. Dialogs
- * are always found through dialogWith, which picks the newest showing dialog that holds a view id.
+ * are found through dialogWith, which picks the newest showing dialog that holds a view id, or
+ * through viewWith, which hands back that view from the same dialog without a second search.
  */
 package com.ralneno.theapp;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Recharge and payouts from the main screen, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,7 +130,7 @@
         // Picks the first card labelled 50. Confirming it takes 250 down to 200 and records goal
         // id 11 on the payout.
         tapCard("50", 0);
-        dialogWith(R.id.btChange).findViewById(R.id.btChange).performClick();
+        viewWith(R.id.btChange).performClick();
         waitForBalance(200);
         assertEquals("11", user.getJSONArray("payouts").getJSONObject(0).getString("goalId"));
     }
@@ -140,8 +142,9 @@
         user.put("balance", 40);
         otherPayouts(signedIn());
         tapCard("50", 0);
-        Rewards.waitFor(() -> text(dialogWith(R.id.positive_button), R.id.tvoldpass)
-                .equals(string(R.string.sufficient_mojo_msg)));
+        // The expected text is read once rather than on every poll.
+        String insufficient = string(R.string.sufficient_mojo_msg);
+        Rewards.waitFor(() -> messageDialog(insufficient::equals) != null);
         assertEquals(40, user.getInt("balance"));
     }
 
@@ -229,7 +232,7 @@
         main.findViewById(R.id.row_payout).performClick();
         recharge("9876543210", "10");
         ok("verify your account");
-        dialogWith(R.id.rechargeTV).findViewById(R.id.rechargeTV).performClick();
+        viewWith(R.id.rechargeTV).performClick();
         // Going on opens an account picker with request code 1000. Returning the known email as
         // the chosen account lets the 10 recharge through, 250 to 240.
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
@@ -241,9 +244,9 @@
         // Type 2 then gates on the phone. Passing the verify dialog lets the still-filled 10
         // recharge through again, 240 to 230.
         user.put("payoutVerificationType", "2");
-        dialogWith(R.id.rechargeTV).findViewById(R.id.rechargeTV).performClick();
+        viewWith(R.id.rechargeTV).performClick();
         ok("verify your mobile number");
-        dialogWith(R.id.rechargeTV).findViewById(R.id.rechargeTV).performClick();
+        viewWith(R.id.rechargeTV).performClick();
         dialogWith(R.id.digit_auth_button).findViewById(R.id.positive_button).performClick();
         waitForBalance(230);
     }
@@ -258,7 +261,7 @@
         main.findViewById(R.id.row_payout).performClick();
         recharge("9876543210", "10");
         // The gate's positive button must start the login screen and finish the main screen.
-        dialogWith(R.id.positive_button).findViewById(R.id.positive_button).performClick();
+        viewWith(R.id.positive_button).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -299,7 +302,7 @@
         main.findViewById(R.id.row_payout).performClick();
         // Other payouts moves from the recharge dialog to the gift-card dialog, which is returned
         // for later steps.
-        dialogWith(R.id.otherPayoutsTV).findViewById(R.id.otherPayoutsTV).performClick();
+        viewWith(R.id.otherPayoutsTV).performClick();
         return dialogWith(R.id.giftcardParentLL);
     }
 
@@ -316,10 +319,11 @@
     private void tapCard(String amount, int index) throws Exception {
         // Cards are added after the dialog shows, so the wait for children comes before searching
         // them.
-        ViewGroup cards = (ViewGroup) dialogWith(R.id.giftcardParentLL).findViewById(R.id.giftcardParentLL);
+        ViewGroup cards = (ViewGroup) viewWith(R.id.giftcardParentLL);
         Rewards.waitFor(() -> cards.getChildCount() > 0);
         List<View> found = new java.util.ArrayList<>();
-        collect(cards, amount, found);
+        // Only the first index + 1 matches are needed, so the search stops there.
+        collect(cards, amount, index + 1, found);
         ((View) found.get(index).getParent()).performClick();
         Rewards.waitFor(() -> true);
     }
@@ -341,10 +345,12 @@
 
     /** Waits for a message containing the text and taps its OK. */
     private void ok(String message) throws Exception {
-        // Message dialogs carry their text in tvoldpass. text gives an empty string while no such
-        // dialog shows, so the wait keeps polling instead of throwing.
-        Rewards.waitFor(() -> text(dialogWith(R.id.positive_button), R.id.tvoldpass).contains(message));
-        dialogWith(R.id.positive_button).findViewById(R.id.positive_button).performClick();
+        // Message dialogs carry their text in tvoldpass. messageDialog gives null while no such
+        // dialog shows, so the wait keeps polling instead of throwing. The dialog the wait found is
+        // kept and tapped, rather than searched for again.
+        Dialog[] shown = new Dialog[1];
+        Rewards.waitFor(() -> (shown[0] = messageDialog(t -> t.contains(message))) != null);
+        shown[0].findViewById(R.id.positive_button).performClick();
         Rewards.waitFor(() -> true);
     }
 
@@ -365,14 +371,42 @@
         return null;
     }
 
-    private static void collect(View view, String text, List<View> found) {
+    /** The view with this id in the latest dialog on screen holding it (null if none). */
+    private static View viewWith(int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Same order and filter as dialogWith, but the view found is handed back, so a caller that
+        // only taps it does not walk the dialog's tree a second time.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View view = dialog.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The latest message dialog whose tvoldpass text passes the check (null if none does). */
+    private static Dialog messageDialog(Predicate<String> accepts) {
+        Dialog dialog = dialogWith(R.id.positive_button);
+        return dialog != null && accepts.test(text(dialog, R.id.tvoldpass)) ? dialog : null;
+    }
+
+    private static void collect(View view, String text, int limit, List<View> found) {
         // Depth-first in child order, so tapCard's index counts matches from the top of the tree.
-        // A matching view's children are not searched.
+        // A matching view's children are not searched, and the walk stops once limit matches are
+        // found, since later views cannot change which one tapCard takes.
+        if (found.size() >= limit) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             found.add(view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+                collect(group.getChildAt(i), text, limit, found);
             }
         }
     }
